Every province entry that is parsed builds its own copy of the province-to-letter table, even though the table never changes. The table is also laid out with staggered braces that make the name/letter pairs hard to read and to extend. The lookup is written inline in the middle of `parse`, with the default letter buried in a local variable. The sort letters should stay exactly as they are for every name. The table should be shared and laid out one pair per line, and the lookup should be separate from parsing, so the mapping is easier to maintain.

Today `CityModel` declares `provinceInitials` as a non-static `String[][]` with an array initializer. That means every `new CityModel()` allocates the outer array and thirty inner two-element arrays before it has parsed anything. `CityListModel` creates one `CityModel` per province, and `CityChangeActivity` creates at least one more by hand. So the table is rebuilt many times for every city list that is loaded, even though its contents are fixed and no code writes to it.

The layout of the initializer is the second problem. Each pair is spread over three lines, and the braces drift: the first pair opens on its own line at one indent, and every later pair closes the previous one with `}, {` at a shallower indent. Reading the table means matching braces by eye. Adding or moving a province means copying that staggered pattern correctly. Nothing in the data needs this shape; it is a list of name and letter pairs and reads best as one pair per line.

The third problem is inside `parse`. The `"name"` branch reads the name and then runs a linear scan with a `found` local set to the literal `"Z"`, a `for` loop, a `break`, and a final assignment. Two comment blocks explain the default and the scan. The default letter exists only as that literal in the middle of the method. The scan is unrelated to JSON handling but is mixed in with it, so the name branch is harder to follow than the `"id"` and `"type"` branches beside it.

I want three things. The table should be a `static final` array created once per class and laid out one pair per line. The default letter should be a named constant. The lookup should be a small static method that `parse` calls in one line. The mapping itself must not change: the same exact-string keys, the same letters, the same first-match-wins rule, and `"Z"` for anything missing.

I also considered replacing the scan with a `HashMap` filled from the table in a static initializer. The keys all look distinct, so a map would probably give the same answers. But it needs new imports and a static block, and it would quietly change the first-match rule into last-put-wins if a duplicate name were ever added. With thirty entries, looked up once per province during parsing, the scan costs nothing worth optimising. A static method that walks a static array keeps the existing semantics with the least new code, so I keep the scan.

The new method, `initialOf`, takes the province name and loops over `PROVINCE_INITIALS`. It returns `entry[1]` on the first entry whose `entry[0].equals(provinceName)`, and returns `UNKNOWN_INITIAL` after the loop. An early `return` replaces the `found` variable and the `break`, which is where most of the simplification comes from. The method is private and static because it uses nothing from the instance. Keeping it private keeps the public surface of the model unchanged.

In `parse`, the name branch becomes `this.name = js.getString("name");` followed by `initial = initialOf(this.name);`. The branch is still entered only when `js.has("name")`. A model parsed without a name still leaves `initial` null, exactly as now. The `compareTo` comment already warns that both objects must have been parsed with a name, and that warning stays true.

The argument to `equals` needs a check. Now the scan calls `entry[0].equals(this.name)` with the table string as receiver, so a null name just fails every comparison and gives `"Z"`. The new method keeps the same receiver order, `entry[0].equals(provinceName)`, so a null coming back from `getString` still gives `UNKNOWN_INITIAL`, which is `"Z"`. I must not flip it to `provinceName.equals(...)`, because that would throw on null.

Two examples. For a name equal to `"\u6c5f\u82cf\u7701"`, the present scan passes the first nine entries, matches the tenth, sets `found` to `"J"` and breaks, so `initial` is `"J"`. The new method matches the same tenth entry and returns `"J"` directly. For a name that is in no entry, such as `"直辖市"` if it ever came through `parse`, the present code keeps `found` at `"Z"` after checking all thirty pairs. The new method runs the loop to the end and returns `UNKNOWN_INITIAL`, also `"Z"`. Such a name therefore still ties with any province whose own letter is `"Z"` when sorted and never sorts ahead of a listed letter.

Renaming the field from `provinceInitials` to `PROVINCE_INITIALS` is safe because it is private. No other class can reach it, and only `parse` uses it now. The public fields `id`, `name`, `type`, `initial` and `lines` keep their names and types. `CityChangeActivity`, `CityListAdapter` and `LoadCityListTask` keep assigning and reading them as before. The hand-built model in `CityChangeActivity` never calls `parse`, so its `initial` stays null just as today.

The comments need updating to match. The comment on the table says "the lookup in parse needs an exact string match". After the change the lookup lives in `initialOf`, so that sentence has to name the new method, and I will note that the table is shared by all instances. The two comments inside the old `parse` branch, about sorting last and about the linear scan, go away with the code. Their content moves into the javadoc of `initialOf` and of the new constant, including the point that an unlisted name sorts no earlier than any listed letter. The file header still describes the behaviour correctly, because parse still looks the name up in a fixed table and defaults to `"Z"`.

When I rewrite the table one pair per line, I copy every escaped name and every letter exactly, in the same order. Order only affects which entry wins if a name appears twice, but keeping it means no behaviour can shift. I will not retype the names in any other form.

A test for this should parse a `NullSafeJsonObject` for each of the thirty names and assert the same letter the old table gives. It should also assert that an unlisted name yields `"Z"`, and that a JSON object without `"name"` leaves `initial` null. Sorting a handful of parsed models with `compareTo` before and after should give the same order. A check that two separate instances see the same table is optional, since the `static` modifier makes that true by construction.

Nothing else in the file needs to change. The `"list"` handling, with its empty-array-to-null rule, is separate from the initial lookup, and I leave it as it is. The same holds for `compareTo` and its -1 for a null argument.

@@ -26,71 +26,46 @@
     public String initial;
 
     /**
-     * Pairs of an exact province name and the letter it sorts under; the lookup in parse needs an
-     * exact string match, and several names share a letter.
+     * Letter given to a name missing from PROVINCE_INITIALS, so it sorts no earlier than any
+     * listed letter.
      */
-    private String[][] provinceInitials = {
-            {
-                    "\u6cb3\u5317\u7701", "H"
-            }, {
-            "\u6cb3\u5357\u7701", "H"
-    }, {
-            "\u4e91\u5357\u7701", "Y"
-    }, {
-            "\u8fbd\u5b81\u7701", "L"
-    }, {
-            "\u9ed1\u9f99\u6c5f\u7701", "H"
-    }, {
-            "\u6e56\u5357\u7701", "H"
-    }, {
-            "\u5b89\u5fbd\u7701", "A"
-    }, {
-            "\u5c71\u4e1c\u7701", "S"
-    }, {
-            "\u65b0\u7586\u7ef4\u543e\u5c14\u81ea\u6cbb\u533a", "X"
-    }, {
-            "\u6c5f\u82cf\u7701", "J"
-    }, {
-            "\u6d59\u6c5f\u7701", "Z"
-    }, {
-            "\u6c5f\u897f\u7701", "J"
-    }, {
-            "\u6e56\u5317\u7701", "H"
-    }, {
-            "\u5e7f\u897f\u58ee\u65cf\u81ea\u6cbb\u533a", "G"
-    }, {
-            "\u7518\u8083\u7701", "G"
-    }, {
-            "\u5c71\u897f\u7701", "S"
-    }, {
-            "\u5185\u8499\u53e4\u81ea\u6cbb\u533a", "N"
-    }, {
-            "\u9655\u897f\u7701", "S"
-    }, {
-            "\u5409\u6797\u7701", "J"
-    }, {
-            "\u798f\u5efa\u7701", "F"
-    }, {
-            "\u8d35\u5dde\u7701", "G"
-    }, {
-            "\u5e7f\u4e1c\u7701", "G"
-    }, {
-            "\u9752\u6d77\u7701", "Q"
-    }, {
-            "\u897f\u85cf\u81ea\u6cbb\u533a", "X"
-    }, {
-            "\u56db\u5ddd\u7701", "S"
-    }, {
-            "\u5b81\u590f\u56de\u65cf\u81ea\u6cbb\u533a", "N"
-    }, {
-            "\u6d77\u5357\u7701", "H"
-    }, {
-            "\u9999\u6e2f\u7279\u522b\u884c\u653f\u533a", "X"
-    }, {
-            "\u6fb3\u95e8\u7279\u522b\u884c\u653f\u533a", "A"
-    }, {
-            "\u53f0\u6e7e\u7701", "T"
-    }
+    private static final String UNKNOWN_INITIAL = "Z";
+
+    /**
+     * Pairs of an exact province name and the letter it sorts under; initialOf needs an exact
+     * string match, and several names share a letter. The table is shared by all instances.
+     */
+    private static final String[][] PROVINCE_INITIALS = {
+            { "\u6cb3\u5317\u7701", "H" },
+            { "\u6cb3\u5357\u7701", "H" },
+            { "\u4e91\u5357\u7701", "Y" },
+            { "\u8fbd\u5b81\u7701", "L" },
+            { "\u9ed1\u9f99\u6c5f\u7701", "H" },
+            { "\u6e56\u5357\u7701", "H" },
+            { "\u5b89\u5fbd\u7701", "A" },
+            { "\u5c71\u4e1c\u7701", "S" },
+            { "\u65b0\u7586\u7ef4\u543e\u5c14\u81ea\u6cbb\u533a", "X" },
+            { "\u6c5f\u82cf\u7701", "J" },
+            { "\u6d59\u6c5f\u7701", "Z" },
+            { "\u6c5f\u897f\u7701", "J" },
+            { "\u6e56\u5317\u7701", "H" },
+            { "\u5e7f\u897f\u58ee\u65cf\u81ea\u6cbb\u533a", "G" },
+            { "\u7518\u8083\u7701", "G" },
+            { "\u5c71\u897f\u7701", "S" },
+            { "\u5185\u8499\u53e4\u81ea\u6cbb\u533a", "N" },
+            { "\u9655\u897f\u7701", "S" },
+            { "\u5409\u6797\u7701", "J" },
+            { "\u798f\u5efa\u7701", "F" },
+            { "\u8d35\u5dde\u7701", "G" },
+            { "\u5e7f\u4e1c\u7701", "G" },
+            { "\u9752\u6d77\u7701", "Q" },
+            { "\u897f\u85cf\u81ea\u6cbb\u533a", "X" },
+            { "\u56db\u5ddd\u7701", "S" },
+            { "\u5b81\u590f\u56de\u65cf\u81ea\u6cbb\u533a", "N" },
+            { "\u6d77\u5357\u7701", "H" },
+            { "\u9999\u6e2f\u7279\u522b\u884c\u653f\u533a", "X" },
+            { "\u6fb3\u95e8\u7279\u522b\u884c\u653f\u533a", "A" },
+            { "\u53f0\u6e7e\u7701", "T" }
     };
 
     /**
@@ -113,19 +88,7 @@
 
         if (js.has("name")) {
             this.name = js.getString("name");
-
-            // provinces not in the table sort last
-            String found = "Z";
-            // Linear scan that stops at the first exact match; a name missing from the table keeps
-            // "Z" and so sorts no earlier than any listed letter.
-            for (String[] entry : provinceInitials) {
-                if (entry[0].equals(this.name)) {
-                    found = entry[1];
-                    break;
-                }
-            }
-            initial = found;
-
+            initial = initialOf(this.name);
         }
         if (js.has("type")) {
             this.type = js.getString("type");
@@ -147,4 +110,17 @@
 
         return this;
     }
+
+    /**
+     * Returns the sort letter for an exact province name, or UNKNOWN_INITIAL when the name is not
+     * in PROVINCE_INITIALS; the linear scan stops at the first exact match.
+     */
+    private static String initialOf(String provinceName) {
+        for (String[] entry : PROVINCE_INITIALS) {
+            if (entry[0].equals(provinceName)) {
+                return entry[1];
+            }
+        }
+        return UNKNOWN_INITIAL;
+    }
 }
